The FAQ screen tracks "loading" in two places at once, the loading layout swap and the `loaded` flag that gates the back button, and these are set by hand in three separate spots. The success listener also mixes that bookkeeping with the whole JSON parsing loop. Any future change to how loading is shown, or a new exit path, risks updating the view without the flag or the reverse, which would leave back presses stuck or the spinner showing. The loading state should be switched in one place, and the reply parsing should be separate from the listener. Behaviour should not change.

Today `loadFaqs` opens by calling `UiUtils.showFirstView(loadingLayout, mainBodyLayout)` and then setting `loaded = false`. Both Volley listeners undo this with the same pair of lines, `UiUtils.showSecondView(loadingLayout, mainBodyLayout)` followed by `loaded = true`. The two halves of the state, what the user sees and whether back is honoured, are always meant to move together. Nothing in the code ties them together, though. Each site repeats the pair, and the class comment has to explain the link in words.

The cause is plain duplication. The flag and the layout swap are one idea, "a request is in flight", written as two statements at each site. If someone adds a cancel path, a retry, or an early return in one of the listeners, it is easy to restore the body and forget the flag. The back button would then stay dead on a screen that looks idle. It is just as easy to set the flag and leave the spinner up. I want a single private method, `setLoading(boolean loading)`, that performs the swap and sets `loaded = !loading`. All three sites should call it.

The success listener has a second awkwardness. Everything from the `"message"` check to the `faqItems.add(new FaqItem(...))` loop is written inline inside the anonymous `Response.Listener`, three levels of nesting deep. That code is about the reply format, not about Volley. Moving it into a private `appendFaqs(JSONObject response) throws JSONException` leaves the listener with only its real duties: leave the loading state, append what the reply holds, log a parse failure, and notify the adapter.

I keep the `try`/`catch` in the listener rather than inside `appendFaqs`. The existing comment "Told after a parse failure too, so the entries added before it are shown" refers to exactly the order of catch then `faqAdapter.notifyDataSetChanged()`. Keeping that order visible next to its comment is clearer than hiding it. Declaring `throws JSONException` on the helper also keeps the partial-append behaviour exact. Items added before the failing element stay in `faqItems`, because the loop runs inside the helper and the exception only unwinds out of it.

I also considered deriving `loaded` from the visibility of `loadingLayout` instead of keeping a flag. That would depend on how `UiUtils.showFirstView` and `showSecondView` set visibility, which is defined elsewhere and probably uses `View.GONE` or `INVISIBLE`. I would rather not build on that. The flag also starts as `true` before any view is touched, and a visibility check would not give that for free. A single setter keeps the field and its meaning as they are.

Another option is a small shared "finish" step passed to both listeners. Volley has no completion callback that fires for both outcomes, though. The two listeners do different work after leaving the loading state: one parses and notifies, the other shows a `Toast` with `UiUtils.getErrorMessage(error)`. A one-line call to `setLoading(false)` at the top of each is the simplest common piece.

The order inside each site must stay as it is. In the current listeners the layout is swapped first and `loaded` is set second, and only then does parsing or the toast happen. `setLoading` performs the swap and then assigns the flag, so the sequence is unchanged. Parsing still happens after the body is visible again, as before. At the start of `loadFaqs` the old order was `showFirstView` then `loaded = false`, and `setLoading(true)` does the same in the same order.

Take a reply `{"message":"success","data":[{"id":"1","question":"Q1","answer":"A1","like":"0"},{"id":"2","question":"Q2","answer":"A2","like":"3"}]}`. The current lines show the main body, set `loaded` to true, and append two `FaqItem`s built from the four strings in that order. They then call `notifyDataSetChanged`. With the new lines, `setLoading(false)` gives the same visible body and `loaded == true`. `appendFaqs` walks the same two elements and appends the same two items, and the adapter is notified once.

Now take a reply whose second element lacks `"like"`. Today the first item is appended, `getString("like")` on the second throws `JSONException`, the trace is printed, and the adapter is still notified, so one entry shows. Under the new lines the exception leaves `appendFaqs` after the first `add`. The listener's catch prints it, and the same single entry is shown. A reply with `"message"` other than `"success"` adds nothing in both versions, and a missing `"message"` key throws before any add in both.

In the error path, the current code shows the body, sets `loaded = true`, and toasts the error text. With `setLoading(false)` followed by the unchanged `Toast.makeText(...)` line, the outcome is identical. After a failed single attempt under the 7500 ms policy with zero retries, back works again and the message shows for `Toast.LENGTH_LONG`.

`faqItems` is still never cleared by the response handling, and I keep that. The helper's javadoc carries over the original comment that entries are appended to whatever the list already holds. It also takes over the note that each element must carry id, question, answer and like, since that text now describes the helper rather than the listener body.

Some comments have to follow the change. The javadoc on `loaded` says `loadFaqs` clears it. It should now say the field is written through `setLoading`, which `loadFaqs` uses to clear it until a reply or error arrives. The description of `loadFaqs` as swapping in the loading view and sending an authorized GET is still accurate. So is the timeout comment that the error listener restores the body, and the header scheme with `UserDataStore` in `"GET"` mode is untouched. No names visible outside the class change. `FAQActivity` keeps its name and its `onCreate`, so the home screen's `Intent` and the navigation test mapping `R.id.nav_faq` to this class are unaffected.

`setLoading` reads `loadingLayout` and `mainBodyLayout`, so it must not run before `bindViews`. That already holds, because the only caller at the start is `loadFaqs`, which the class comments say runs after the views are bound. `onBackPressed` still reads `loaded` directly. I leave it that way, since the guard is one line and needs no helper.

A test should pin down the behaviour that the duplication put at risk. With a stubbed request queue, back should be ignored while the request is pending. After delivering an error, back should finish the activity, and after delivering a success reply it should likewise be honoured. A reply with a malformed second element should leave exactly one entry in the adapter, and a successful two-element reply should leave two.

@@ -50,8 +50,8 @@
     private RelativeLayout loadingLayout;
     private HurlStack httpStack;
     /**
-     * Starts true so back works before any load begins; loadFaqs clears it until a reply or error
-     * arrives.
+     * Starts true so back works before any load begins. Written only through setLoading, which
+     * loadFaqs uses to clear it until a reply or error arrives.
      */
     private boolean loaded = true;
     SslSocketFactoryProvider sslProvider = new SslSocketFactoryProvider();
@@ -62,32 +62,15 @@
      * elsewhere: the token comes from a UserDataStore in "GET" mode.
      */
     private void loadFaqs(){
-        UiUtils.showFirstView(loadingLayout, mainBodyLayout);
-        loaded = false;
+        setLoading(true);
         JsonObjectRequest faqRequest = new JsonObjectRequest(Request.Method.GET, StringDecoder.decode("aHR0cHM6Ly9hcGkuMWNhcmQuY29tLmJkL2ZhcQ=="), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                UiUtils.showSecondView(loadingLayout, mainBodyLayout);
-                loaded = true;
+                setLoading(false);
 
                 try {
-                    // Only a "success" message is parsed. Each element of "data" must carry id,
-                    // question, answer and like. faqItems is never cleared here, so entries are
-                    // appended to whatever the list already holds.
-                    if(response.getString("message").equals("success")){
-                        JSONArray dataJsonArray = response.getJSONArray("data");
-
-                        for(int i = 0; i<dataJsonArray.length(); i++){
-                            JSONObject contentJsonObject = dataJsonArray.getJSONObject(i);
-                            faqItems.add(new FaqItem(
-                                    contentJsonObject.getString("id"),
-                                    contentJsonObject.getString("question"),
-                                    contentJsonObject.getString("answer"),
-                                    contentJsonObject.getString("like")
-                            ));
-                        }
-                    }
+                    appendFaqs(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,8 +80,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UiUtils.showSecondView(loadingLayout, mainBodyLayout);
-                loaded = true;
+                setLoading(false);
                 Toast.makeText(FAQActivity.this, UiUtils.getErrorMessage(error), Toast.LENGTH_LONG ).show();
             }
         }){
@@ -120,6 +102,40 @@
         faqRequest.setRetryPolicy(retryPolicy);
 
         VolleyStackManager.getInstance(this, httpStack).addToRequestQueue(faqRequest, httpStack);
+    }
+
+    /**
+     * Keeps the visible layout and the loaded flag in step: while loading, the loading layout
+     * replaces the main body and back presses are ignored; otherwise the body is shown again and
+     * back works.
+     */
+    private void setLoading(boolean loading){
+        if(loading)
+            UiUtils.showFirstView(loadingLayout, mainBodyLayout);
+        else
+            UiUtils.showSecondView(loadingLayout, mainBodyLayout);
+        loaded = !loading;
+    }
+
+    /**
+     * Only a "success" message is parsed. Each element of "data" must carry id, question, answer
+     * and like. faqItems is never cleared here, so entries are appended to whatever the list
+     * already holds; on a JSONException the entries added before it stay in the list.
+     */
+    private void appendFaqs(JSONObject response) throws JSONException {
+        if(response.getString("message").equals("success")){
+            JSONArray dataJsonArray = response.getJSONArray("data");
+
+            for(int i = 0; i<dataJsonArray.length(); i++){
+                JSONObject contentJsonObject = dataJsonArray.getJSONObject(i);
+                faqItems.add(new FaqItem(
+                        contentJsonObject.getString("id"),
+                        contentJsonObject.getString("question"),
+                        contentJsonObject.getString("answer"),
+                        contentJsonObject.getString("like")
+                ));
+            }
+        }
     }
 
     /**
